When applying a wallpaper fails, the only trace is `System.out.println(e.getMessage())`. That prints no stack trace, no target and no source. For the null checks on a decoded bitmap or a drawing cache, it usually prints just "null".

Some outcomes leave no trace at all:
- a target value that matches no screen resource;
- a missing binding, which quietly skips the snapshot path;
- a successful apply.

We want each apply attempt to leave enough in the device log to say which screen was requested, where the bitmap came from and what went wrong, without changing what the user sees.

The apply body does its work in three stages. It maps `target` to a screen by comparing it against the LockScreen, HomeScreen and HomeAndLockScreen integer resources, logs an analytics event and sets `targetWallpaper`. It then obtains a bitmap. When `applying` is set it decodes the source image, and otherwise it snapshots `fullImageView` through its drawing cache. Finally it calls `applyBitmapToWallpaper`.

Every failure in the bitmap stage ends in one of two catch blocks. Both do `System.out.println((Object) e.getMessage())` and then `onApplyFailed()`. That is the only diagnostic the class produces.

That single println is weak in several concrete ways.

The two most likely failures go through `Intrinsics.checkNotNull(decodeFile)` and `Intrinsics.checkNotNullExpressionValue(drawingCache, ...)`. The first throws a `NullPointerException`, usually with no message, so the println writes "null". Nothing tells a reader which branch failed, which URI or file path was being decoded, or which screen was targeted. The stack trace is dropped as well.

Stdout is also the wrong channel for an Android app. The platform's `android.util.Log` writes to logcat with a tag and a level, and it prints the throwable's stack trace when the throwable is passed as the third argument. The file already depends on the Android SDK (`android.graphics`, `android.net`, `android.widget`), so importing `android.util.Log` adds no new dependency.

Three outcomes are currently completely silent.

- **Unmatched target.** A `target` that matches none of the three resources falls into the last `else` and is treated as both screens. It logs the same analytics event as a genuine "both" choice, so a caller passing a bad id can never be told apart from a deliberate choice.
- **Missing binding.** In the snapshot path, a null `binding` skips the whole apply. The comment there even says that neither the failure path nor a toast runs, so nothing applies, nothing is reported and the activity stays open.
- **Success.** The finishing body hides the progress bar, toasts and finishes, but it records nothing about which screen was set.

My plan is to add a private `TAG` constant and route all diagnostics through `Log` at fitting levels:

- debug for the normal path;
- warning for suspicious but tolerated input;
- error for failures, with the throwable attached.

I considered keeping `System.out.println` and just enriching its message. That would still lose the stack trace and the log level, and logcat filtering by tag would not work. Replacing the println in both catch blocks is the point of the change, so I will state it plainly. Nothing user-facing depends on stdout, and `onApplyFailed()` is still called exactly as before.

Just before the `try`, I log one debug line with the raw `target`, the `targetWallpaper` it resolved to, and whether the bitmap comes from the source image or the on-screen view. Because the screen mapping is already done by then, this line ties the requested id to the chosen screen.

In the unmatched-target `else`, I add a warning naming the value before the existing event logging. The branch still logs the both event and sets `targetWallpaper` to 3, so only the log differs.

In the decode branch, I capture the source as a string: the URI's `toString()` when `getData()` is non-null, otherwise the `FILE_PATH` extra. I log it at debug level before decoding.

The file path used to be passed straight into `BitmapFactory.decodeFile`. Now it goes through a local `source` variable first. The order is unchanged, and `getStringExtra` is still evaluated before `decodeFile`. If `openInputStream` returns a null stream, I warn. `decodeStream(null, ...)` returns null, and that is then caught as before.

When the decoded bitmap is null, I log an error with the source and the `outWidth`/`outHeight` that the options report. `BitmapFactory` sets `outWidth` to -1 when decoding fails, so the error separates "not an image" from other causes. The `Intrinsics.checkNotNull` call stays right after it, so the same exception is still thrown and handled. On success I log the bitmap's dimensions before applying it.

The snapshot branch gets the matching treatment:

- an error when `getDrawingCache()` returns null, including the view's width and height (a zero-size view is the usual cause);
- a debug line with the snapshot dimensions on success;
- a new `else` on the `albumHolder != null` check that warns the binding was missing and nothing was applied.

The comment above that check says the null-binding path runs neither the failure handler nor a toast. That stays true, but the comment should now mention that a warning is logged. Otherwise it reads as if the case is still silent.

For the catch blocks, the exception case logs "Applying wallpaper failed for target N (applying=B)" with the exception attached. The `OutOfMemoryError` case logs a distinct "Out of memory" message the same way. Memory pressure from a large ARGB_8888 decode is a separate cause worth spotting in the log.

The finishing body gets one info line with `targetWallpaper` right before the toast, so a successful apply leaves a record too. It reads only a field the activity already exposes and touches nothing else.

Two examples show the difference.

Suppose `applying` is true, the intent has a content URI, and decoding yields null because the file is not an image. Today the output is stdout "null" followed by the error toast. Afterwards the log shows:

- a debug line with the target and "source image";
- a debug line with the URI;
- an error "Could not decode wallpaper image from <uri> (reported size -1x-1)";
- "Applying wallpaper failed for target N (applying=true)" with the NullPointerException's stack trace.

The toast and finish are identical in both cases.

Now suppose a caller passes a target equal to none of the resources, with `applying` false and a null binding. Today nothing at all is printed, and `targetWallpaper` becomes 3. Afterwards there is a warning for the unknown target, a debug line showing `targetWallpaper=3` from the on-screen view, and a warning that no binding was present. `targetWallpaper` is still 3, and there is still no toast or finish.

Edge cases are limited.

- Every log message reads only values that are already in scope and non-null at that point. `source` may itself be null when the `FILE_PATH` extra is missing, but string concatenation renders that as "null", so nothing new can throw.
- The dimension calls on `decodeFile` and `drawingCache` sit after their respective null checks.
- `options.outWidth` is always safe to read.
- `Log` calls are safe from the default dispatcher the finishing body is launched on, and from whatever dispatcher runs the apply body.

Neither constructor, the `invoke`/`create` pair, nor the public fields change, so both launch sites keep working unchanged.

A test should pin the outcome rather than the log text:

- a failing decode still ends in `onApplyFailed` and finish;
- an unmatched target still yields `targetWallpaper` 3;
- a null binding in snapshot mode still finishes nothing.

If a Robolectric shadow for `Log` is available, it can also assert that the error entry carries the throwable and the expected tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.io.InputStream;
@@ -47,6 +48,10 @@
     // True for the apply body (built with a target), false for the finishing body.
     public final boolean applyStep;
 
+    // Tag for the diagnostics written while applying, so a failed or skipped apply can be traced
+    // in the device log.
+    private static final String TAG = "ApplyWallpaper";
+
     /**
      * Builds the finishing body; target is set to 0 here and that body never reads it.
      */
@@ -112,6 +117,7 @@
             }
         }
         boolean rewardEarned = GalleryUtils.isRewardEarned;
+        Log.i(TAG, "Wallpaper applied (targetWallpaper=" + wallpaperActivityRV.targetWallpaper + "), closing");
         GalleryUtils.showToast(wallpaperActivityRV, GalleryUtils.getStringById(R.string.apply_set_wallpaper, wallpaperActivityRV));
         wallpaperActivityRV.finish();
         return Unit.INSTANCE;
@@ -142,11 +148,16 @@
             BiometricUtilsKt.logEvent$default(string3, null, 6);
             wallpaperActivitySG.targetWallpaper = 3;
         } else {
+            // An unmatched target still goes to both screens, but the value is logged so a caller
+            // passing a wrong id can be told apart from a deliberate both-screens choice.
+            Log.w(TAG, "Unknown wallpaper target " + this.target + ", applying to home and lock screen");
             String string4 = wallpaperActivitySG.getResources().getString(R.string.SET_AS_WALLP_APPLY_BOTH_EVENT);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
             BiometricUtilsKt.logEvent$default(string4, null, 6);
             wallpaperActivitySG.targetWallpaper = 3;
         }
+        Log.d(TAG, "Applying wallpaper: target=" + this.target + ", targetWallpaper=" + wallpaperActivitySG.targetWallpaper
+                + ", from " + (wallpaperActivitySG.applying ? "source image" : "on-screen view"));
         try {
             // With applying set, the image comes from the source the screen shows: the intent's
             // data uri when there is one, else the file path in the intent extra; otherwise the
@@ -157,21 +168,35 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Uri data = wallpaperActivitySG.getIntent().getData();
                 Bitmap decodeFile;
+                // Where the image is read from, kept for the log lines below.
+                String source;
                 if (data != null) {
+                    source = data.toString();
+                    Log.d(TAG, "Decoding wallpaper from uri " + source);
                     // try-with-resources closes the content stream even when decoding throws.
                     try (InputStream input = wallpaperActivitySG.getContentResolver().openInputStream(data)) {
+                        if (input == null) {
+                            Log.w(TAG, "Content resolver returned no stream for " + source);
+                        }
                         decodeFile = BitmapFactory.decodeStream(input, null, options);
                     }
                 } else {
-                    decodeFile = BitmapFactory.decodeFile(wallpaperActivitySG.getIntent().getStringExtra(wallpaperActivitySG.getResources().getString(R.string.FILE_PATH)), options);
+                    source = wallpaperActivitySG.getIntent().getStringExtra(wallpaperActivitySG.getResources().getString(R.string.FILE_PATH));
+                    Log.d(TAG, "Decoding wallpaper from file " + source);
+                    decodeFile = BitmapFactory.decodeFile(source, options);
                 }
                 // A missing source or undecodable image gives null and throws here, so nothing is
-                // applied.
+                // applied. The reported size is -1x-1 when the data could not be decoded at all.
+                if (decodeFile == null) {
+                    Log.e(TAG, "Could not decode wallpaper image from " + source
+                            + " (reported size " + options.outWidth + "x" + options.outHeight + ")");
+                }
                 Intrinsics.checkNotNull(decodeFile);
+                Log.d(TAG, "Decoded " + decodeFile.getWidth() + "x" + decodeFile.getHeight() + " bitmap, applying");
                 WallpaperActivitySG.applyBitmapToWallpaper(wallpaperActivitySG, decodeFile);
             } else {
                 // With a null binding nothing is applied, and neither the failure path nor a toast
-                // runs; the body just returns Unit.
+                // runs; only a warning is logged and the body just returns Unit.
                 AlbumHolder albumHolder = wallpaperActivitySG.binding;
                 if (albumHolder != null) {
                     GestureImageView gestureImageView = (GestureImageView) albumHolder.fullImageView;
@@ -180,15 +205,22 @@
                     // the check below and is caught as an Exception, leading to onApplyFailed.
                     gestureImageView.buildDrawingCache();
                     Bitmap drawingCache = gestureImageView.getDrawingCache();
+                    if (drawingCache == null) {
+                        Log.e(TAG, "Drawing cache of fullImageView is empty (view size "
+                                + gestureImageView.getWidth() + "x" + gestureImageView.getHeight() + ")");
+                    }
                     Intrinsics.checkNotNullExpressionValue(drawingCache, "getDrawingCache(...)");
+                    Log.d(TAG, "Snapshotted " + drawingCache.getWidth() + "x" + drawingCache.getHeight() + " bitmap from the view, applying");
                     WallpaperActivitySG.applyBitmapToWallpaper(wallpaperActivitySG, drawingCache);
+                } else {
+                    Log.w(TAG, "No binding while applying from the view; nothing applied for target " + this.target);
                 }
             }
         } catch (Exception e) {
-            System.out.println((Object) e.getMessage());
+            Log.e(TAG, "Applying wallpaper failed for target " + this.target + " (applying=" + wallpaperActivitySG.applying + ")", e);
             onApplyFailed();
         } catch (OutOfMemoryError e2) {
-            System.out.println((Object) e2.getMessage());
+            Log.e(TAG, "Out of memory while applying wallpaper for target " + this.target + " (applying=" + wallpaperActivitySG.applying + ")", e2);
             onApplyFailed();
         }
         return Unit.INSTANCE;
